The kana tracing tests leave several parts of the screens unchecked. Only one kana, U+3044, is ever tapped on the grid. Nothing checks that every cell sends its own code to the tracing screen, or that no code gets two cells; the cell count alone cannot catch a duplicate that stands in for a missing kana. The replay button is only checked for becoming visible and is never pressed. Only a single traced stroke is tested. Katakana never reach the tracing screen. The suite should pin all of this down.

The first test walks from the main screen's alphabet button through the choice dialog to the grid, taps U+3044 and builds the tracing screen from the intent the grid started. It runs the stroke animation by idling the main looper for 1000 and then 3100 milliseconds and checks that the phase ends at 0 and the replay button is visible. Then it dispatches four touch events by hand, expects one finished stroke and opaque red pixels, presses the clear button and expects no strokes and no red. The second test counts the grid's cells, spot-checks four codes and loads a glyph for every offered code.

Several gaps follow from this. The grid is exercised through exactly one cell. The test reads the "Key" extra of the intent U+3044 sends, but never checks which activity that intent names; the component check exists only for the intent from the main screen's dialog. If a cell sent the wrong code, or a wrong one were built from a loop variable, only the single tapped cell would show it.

The count in the second test is 181 - 18 - 13 = 150. A count alone cannot tell a grid with every kana once apart from a grid that repeats one code and drops another. Both give 150 tags from cells. The spot checks for 0x30A2 and 0x30F6 do not close that gap either.

The replay button is located by position as the fourth child of the button bar and its visibility is checked twice, but performClick is never called on it. The only behaviour pinned down is that the button is hidden before the animation and that the animation's end shows it. Whether pressing it runs the animation again and brings the button back is untested.

Tracing is tested with one gesture. Keeping a second stroke next to the first, and one clear wiping both, is a separate property of the drawing view's finishedStrokes list that nothing checks.

Finally, the tracing screen is only opened for a hiragana. The glyph loop in the second test loads katakana through SvgGlyphLoader directly, but no katakana passes through the grid's intent into WelraNixActivity and is drawn there.

The four dispatchTouchEvent calls are a pattern I need again, so I pull the gesture out into a helper that takes a view and a flat list of coordinates. It sends DOWN at the first point, MOVE at every later point and UP at the last, all sharing one down time as the touch helper's comment requires. For the existing coordinates 60, 60, 90, 120, 110, 180 this gives exactly the events the test sends today: DOWN at (60,60), MOVE at (90,120), MOVE at (110,180) and UP at (110,180). A two-point call such as 150, 60, 150, 180 gives DOWN at (150,60), MOVE at (150,180) and UP at (150,180), one straight stroke. The touch helper stays as it is, and the gesture helper calls it.

Tapping a cell and reading the started intent also recurs, so a second helper finds the cell by code, asserts that it exists with the hex code as the message, clicks it and takes the next started intent. It asserts that the intent names WelraNixActivity and carries the tapped code as "Key". The comment about 0 being only the default for a missing extra moves into the helper. The first test then gets its intent from this helper with 0x3044. It checks the same Key value as before, plus the component, so nothing is loosened.

I keep this helper separate from building the activity rather than making one helper that returns a ready WelraNixActivity. The new test for every cell only needs the intent, and setting up 150 activities would be slow for no gain. The test collects the codes with cells, runs the helper once per code, and then asserts that getNextStartedActivity returns null. Because the helper consumes one intent per tap, a tap that started two activities would leave a stray intent. That intent would either fail the Key check for the next code or show up in the final null check.

For duplicates, the second test compares the size of a HashSet of the codes with the size of the list, right after the existing count assertion. I considered asserting that the codes ascend, since cells appends in layout order. That would tie the test to the grid's arrangement, which may well run in columns rather than code order. Uniqueness is what the count needs, and it holds for any arrangement. This needs an import of java.util.HashSet next to ArrayList.

In the first test, after the existing clear and its checks, I trace two gestures in a row, one from (60,60) to (90,120) and one from (150,60) to (150,180). I expect two finished strokes and opaque red pixels, press the same clear button and expect zero strokes and no opaque red again. The clear button is fetched once into a local so both presses use it. The coordinates stay within 60 to 180, the span the test already touches vertically, so they should land inside the drawing view.

The replay test opens the grid directly, the way the second test does, and takes U+30A2 through the tap helper. That code is just past the unused range and is already required to have a cell. It runs the animation with the same 1000 and 3100 millisecond idles and expects phase 0, a visible button and black outline pixels, so a katakana is drawn like the hiragana. Then it presses the button and expects it to be INVISIBLE again, since a button that stayed visible while the animation reran could be pressed mid-run. After idling the same 1000 plus 3100 milliseconds, the phase must be 0 again, the button visible and the outline still drawn. I deliberately do not assert the phase right after the click. Whether replay resets the phase at once or after the same one-second delay probably depends on how the activity posts the animation, and idling the full 4100 milliseconds covers both.

The header comment describes what each test does, so it has to name the two new tests, the two-stroke clear and the uniqueness check, or it becomes incomplete. The comments on the first gesture block stay accurate once the gesture moves into the helper, and I keep them beside the call. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * pixels for countPixels. The first test follows MainActivity's alphabet button and its choice
  * dialog to DrawSvgMainActivity, taps the cell tagged U+3044 and builds WelraNixActivity from the
  * intent it sent. It then advances the main looper through the stroke animation, traces a stroke
- * by touch events and clears it. The second test counts the grid's cells and loads every offered
- * code with SvgGlyphLoader. findCell and cells walk the view tree by Integer tags, which hold each
+ * by touch events, clears it, and traces two strokes that a single clear wipes. The second test
+ * counts the grid's cells, checks that no code has two, and loads every offered code with
+ * SvgGlyphLoader. Further tests tap every cell to check the code each one sends, and replay the
+ * animation of a katakana. findCell and cells walk the view tree by Integer tags, which hold each
  * cell's character code.
  */
 package com.welraNix;
@@ -31,6 +33,7 @@
 import com.belmeza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +97,34 @@
         // All events of one gesture share the down time, the event time is now, and the final 0 is
         // the meta state.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Dispatches one gesture through the given x, y pairs: DOWN at the first point, MOVE at each
+     * later one and UP at the last, all sharing one down time.
+     */
+    private static void gesture(View view, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2)
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    /**
+     * Taps the grid's cell for code and returns the intent that tap started, after checking that
+     * it opens the tracing screen for that code. Each call takes one intent off the started queue.
+     */
+    private static Intent startedByCell(DrawSvgMainActivity grid, int code) {
+        View cell = findCell((TableLayout) grid.findViewById(R.id.MyTableLayout), code);
+        assertNotNull(Integer.toHexString(code), cell);
+        cell.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WelraNixActivity.class.getName(), next.getComponent().getClassName());
+        // The grid passes the tapped code as the "Key" extra, and 0 is only the default for a
+        // missing extra.
+        assertEquals(Integer.toHexString(code), code, next.getIntExtra("Key", 0));
+        return next;
     }
 
     @Test
@@ -108,13 +139,7 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(DrawSvgMainActivity.class.getName(), start.getComponent().getClassName());
         DrawSvgMainActivity grid = Robolectric.buildActivity(DrawSvgMainActivity.class, start).setup().get();
-        View cell = findCell((TableLayout) grid.findViewById(R.id.MyTableLayout), 0x3044);
-        assertNotNull(cell);
-        cell.performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        // The grid passes the tapped code as the "Key" extra, and 0 is only the default for a
-        // missing extra.
-        assertEquals(0x3044, next.getIntExtra("Key", 0));
+        Intent next = startedByCell(grid, 0x3044);
 
         WelraNixActivity trace = Robolectric.buildActivity(WelraNixActivity.class, next).setup().get();
         LinearLayout host = trace.findViewById(R.id.MyLinearLayout);
@@ -136,21 +161,27 @@
         // The first stroke of the glyph is drawn with a black outline.
         assertTrue(countPixels(drawView, 0xFF000000) > 0);
 
-        long down = SystemClock.uptimeMillis();
         // One gesture goes from (60,60) through (90,120) to (110,180), and the UP event must close
         // exactly one finished stroke.
-        drawView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 60, 60));
-        drawView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 90, 120));
-        drawView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 110, 180));
-        drawView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 110, 180));
+        gesture(drawView, 60, 60, 90, 120, 110, 180);
         assertEquals(1, drawView.finishedStrokes.size());
         // The traced stroke is drawn in the stroke colour, opaque red unless one was picked.
         assertTrue(countPixels(drawView, 0xFFFF0000) > 0);
 
         // The clear button wipes what was traced.
-        ((ViewGroup) host.getChildAt(1)).getChildAt(1).performClick();
+        View clear = ((ViewGroup) host.getChildAt(1)).getChildAt(1);
+        clear.performClick();
         // After the clear, no stroke and no opaque red pixel remain; the black glyph outline is
         // not checked.
+        assertEquals(0, drawView.finishedStrokes.size());
+        assertEquals(0, countPixels(drawView, 0xFFFF0000));
+
+        // Two gestures in a row keep two strokes side by side, and one clear wipes both.
+        gesture(drawView, 60, 60, 90, 120);
+        gesture(drawView, 150, 60, 150, 180);
+        assertEquals(2, drawView.finishedStrokes.size());
+        assertTrue(countPixels(drawView, 0xFFFF0000) > 0);
+        clear.performClick();
         assertEquals(0, drawView.finishedStrokes.size());
         assertEquals(0, countPixels(drawView, 0xFFFF0000));
     }
@@ -163,6 +194,8 @@
         List<Integer> codes = cells(table, new ArrayList<>());
         // 0x30F6 - 0x3042 + 1 = 181, and 181 - 18 - 13 = 150 cells.
         assertEquals(181 - 18 - 13, codes.size());
+        // No code may have two cells, or a duplicate could make up for a missing kana in the count.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
         // U+3043 is small kana and U+3099 lies in the unused range, so neither may have a cell.
         assertEquals(null, findCell(table, 0x3041 + 2));
         assertEquals(null, findCell(table, 0x3099));
@@ -184,4 +217,41 @@
             assertTrue(Integer.toHexString(code), ((SvgGlyphLoader.MeasuredPath) paths.get(0)).length > 0);
         }
     }
+
+    @Test
+    public void everyCellStartsTracingWithItsOwnCode() {
+        DrawSvgMainActivity grid = Robolectric.buildActivity(DrawSvgMainActivity.class).setup().get();
+        List<Integer> codes = cells((TableLayout) grid.findViewById(R.id.MyTableLayout), new ArrayList<>());
+        // Each tap must start exactly one activity, so the next started intent belongs to that tap.
+        for (int code : codes) startedByCell(grid, code);
+        // No tap started a second activity.
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void replayButtonRunsTheKatakanaAnimationAgain() {
+        DrawSvgMainActivity grid = Robolectric.buildActivity(DrawSvgMainActivity.class).setup().get();
+        WelraNixActivity trace = Robolectric.buildActivity(WelraNixActivity.class, startedByCell(grid, 0x30A2))
+                .setup().get();
+        LinearLayout host = trace.findViewById(R.id.MyLinearLayout);
+        DrawPathView drawView = (DrawPathView) host.getChildAt(0);
+        ImageView playButton = (ImageView) ((ViewGroup) host.getChildAt(1)).getChildAt(3);
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, drawView.getPhase(), 0f);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        // A katakana glyph is drawn with the same black outline as a hiragana one.
+        assertTrue(countPixels(drawView, 0xFF000000) > 0);
+
+        // Replay hides the button while the animation runs again. The same idle as the first run
+        // covers a replay that starts at once as well as one that waits the second.
+        playButton.performClick();
+        assertEquals(View.INVISIBLE, playButton.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, drawView.getPhase(), 0f);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertTrue(countPixels(drawView, 0xFF000000) > 0);
+    }
 }
